The update dialog applies its forced-update lock whenever the entity's isForce flag is set, even when isUpdate is false. In that case a plain "no update" notice with a single close button cannot be closed with the back key or by touching outside it. Separately, the forced path assumes the dialog was built on an Activity. With any other context, the exit button crashes on a cast, and the update button can silently fail to open the store. The lock should apply only when an update is actually offered, and both buttons should work from any context.

Today the constructor branches on two flags independently. `isUpdate` picks the button mode (2 with positive and negative titles, 1 with a single close title). `isForce` drives everything else: the negative title, whether the positive click dismisses, whether the negative click ends the process, and the final block that calls `setCanceledOnTouchOutside(false)` and installs a key listener returning true for `KEYCODE_BACK`. That final block is guarded only by `appVersionEnt.isForce`. Nothing ties it to `isUpdate`.

The first case is `isUpdate = false` with `isForce = true`. A server could easily leave the force flag set on a "you are up to date" payload. Under the present lines, the dialog gets mode 1 and the close title, but outside touches no longer cancel it and the back key is swallowed. The close button still works, because `onDefaultButtonClicked` just dismisses. The result is an informational dialog that half-pretends to be mandatory, which is neither the forced behaviour nor the normal one. Under the new lines, the same entity yields a dialog that closes on back, on an outside touch and on the close button, like any other "no update" notice.

The fix I want is one notion of "forced", computed once as `isUpdate && isForce` and stored in a final field set in the constructor right after `mContext`. The listener and key-handling code then read that field instead of the raw flag. I prefer a field over repeating the conjunction at each site. The positive click, the negative click, the title choice and the lock must all agree, and one value makes that hard to get wrong again. The anonymous `DialogListener` reads the field through the outer instance. Since it is assigned before the listener is created, its value is settled by the time any click arrives.

For the negative title and both button handlers, the new value is equivalent to the old one in practice. Those branches only exist in mode 2, where `isUpdate` is already true. Switching them to the field changes no result. It only keeps a reader from wondering whether `isForce` alone matters there. The lock at the end is the one place where the result changes.

The second weakness is in `onNegativeButtonClicked`. Under the forced path it does `((Activity) mContext).moveTaskToBack(true)` before killing the process. The existing comment admits the context must be an Activity. One caller constructs the dialog from the activity itself, so that path is fine. `DialogManager` passes a plain `context` whose concrete type still has to be checked. If it is anything other than an Activity instance, even a themed wrapper around one, the cast throws and the user who chose "exit" gets a crash instead.

The fix is to move the task back only when `mContext instanceof Activity` and to kill the process in every case. Exiting is the point of that button. Moving the task back is a cosmetic step that smooths the exit on an Activity, so losing it on other contexts costs little. I do not want to throw, log or fall back to just dismissing. Dismissing a forced update would let the user past a gate the server asked to keep closed.

The third weakness sits in `goToAppStore`. It builds an `ACTION_VIEW` intent and calls `mContext.startActivity`, and every exception is swallowed. When the context is not an Activity (an application context, for instance), the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The catch hides that, so tapping "update" does nothing. In the forced case the dialog also stays up by design, which leaves the user with an update button that never responds and an exit button as the only way out.

Adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity fixes that. For a view intent aimed at another app, opening in its own task is harmless. For a wrapper that would have worked without the flag, the only difference is which task the store page lands in. I keep the existing swallow-everything catch and its comment as they are. Genuinely malformed URLs or a missing handler should still do nothing, and that part of the contract is not in question here.

Take a second example: `isUpdate = true`, `isForce = true`, built on a non-Activity context. Currently "update" is a silent no-op and "exit" throws a `ClassCastException`. With the new lines, "update" opens the URL in a new task and leaves the dialog up, and "exit" kills the process without the cast. The ordinary Activity case, with the same flags, behaves exactly as it does today. Outside touch and back are still blocked, the dialog stays up after "update", and the task moves back and the process dies on "exit".

The header comment needs a line saying that `isForce` only counts together with `isUpdate` and that exit works from any context. The comment above the negative handler currently explains the cast requirement, which will no longer be true, so it gets rewritten. No constructor signature, button title, mode number or listener method changes, so both callers compile and get what they get today, apart from the corrected behaviour. The existing test only asserts that some other dialog is not an `UpdateDialog`, so it is unaffected.

A test should pin down three things. First, with `isUpdate` false and `isForce` true, the dialog still cancels on a back key press. Second, with both flags true, the key listener consumes back and the positive click does not dismiss. Third, the store intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the dialog is built on a non-Activity context. The exit path is awkward to test because it kills the process, so I would cover it by checking that no cast is attempted on a non-Activity context rather than by running the kill.

@@ -1,8 +1,10 @@
 /*
  * Shows app version news from an AppVersionEnt and, when an update exists, offers to open its URL.
  * Button titles, the button mode and the closing rules all follow the entity's isUpdate and
- * isForce flags. With a forced update, the dialog cannot be dismissed by an outside touch or the
- * back key, the positive button leaves it open, and the negative button ends the process.
+ * isForce flags. An update counts as forced only when both flags are set; isForce without an
+ * update leaves a normal, closable notice. With a forced update, the dialog cannot be dismissed by
+ * an outside touch or the back key, the positive button leaves it open, and the negative button
+ * ends the process, whatever kind of context the dialog was built on.
  */
 package net.mm.s.cs.dialog;
 
@@ -25,6 +27,9 @@
   private TextView mTextView;
   TextView mTVersion;
   private Context mContext;
+  // True only when an update is offered and it is marked as forced; isForce on its own, with no
+  // update to install, does not lock the dialog.
+  private final boolean mForceUpdate;
 
   public UpdateDialog(Context context, final AppVersionEnt appVersionEnt) {
     // Mode 2 goes with the positive and negative titles set below, and mode 1 with the single
@@ -32,6 +37,7 @@
     super(context, appVersionEnt.imgUrl, appVersionEnt.title, appVersionEnt.isUpdate ? 2 : 1,
         R.layout.dialog_update);
     mContext = context;
+    mForceUpdate = appVersionEnt.isUpdate && appVersionEnt.isForce;
 
     // set feature
     mTextView = (TextView) findViewById(R.id.update_feature);
@@ -43,7 +49,7 @@
       setPositiveButtonTitle(R.string.dialog_update_yes);
       // A forced update labels its negative button "exit", because that button ends the app rather
       // than postponing the update.
-      if (appVersionEnt.isForce) {
+      if (mForceUpdate) {
         setNegativeButtonTitle(R.string.dialog_update_exit);
       } else {
         setNegativeButtonTitle(R.string.dialog_update_later);
@@ -60,7 +66,7 @@
         goToAppStore(appVersionEnt.url);
         // With a forced update the dialog stays up after the store opens, so coming back to the
         // app still blocks on it.
-        if (!appVersionEnt.isForce) {
+        if (!mForceUpdate) {
           dismiss();
         }
       }
@@ -70,6 +76,12 @@
           // Any failure to open the URL, such as a malformed value or no app able to view it, is
           // swallowed and nothing happens.
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+          // Starting an activity from a context that is not an Activity needs a new task, or the
+          // platform refuses the start and the catch below hides it, which would leave a forced
+          // update with an update button that never works.
+          if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           mContext.startActivity(intent);
         } catch (Exception e) {
           // do nothing
@@ -78,10 +90,13 @@
 
       @Override
       public void onNegativeButtonClicked() {
-        // The cast requires the context to be an Activity when isForce is set; the task goes to
-        // the back before the current process is killed.
-        if (appVersionEnt.isForce) {
-          ((Activity) mContext).moveTaskToBack(true);
+        // With a forced update the negative button is "exit": the task goes to the back when the
+        // context is an Activity, and the current process is killed in every case, so a dialog
+        // built on another kind of context exits as well instead of failing on a cast.
+        if (mForceUpdate) {
+          if (mContext instanceof Activity) {
+            ((Activity) mContext).moveTaskToBack(true);
+          }
           android.os.Process.killProcess(android.os.Process.myPid());
         }
         dismiss();
@@ -93,7 +108,9 @@
       }
     });
 
-    if (appVersionEnt.isForce) {
+    // Only a real forced update locks the dialog; a notice without an update stays closable by an
+    // outside touch and the back key even if isForce is set.
+    if (mForceUpdate) {
       setCanceledOnTouchOutside(false);
       // a forced update cannot be dismissed with the back key
       setOnKeyListener(new DialogInterface.OnKeyListener() {
